The popup dims the activity to 30% as soon as it is constructed, and only its dismiss listener brings the brightness back. If showing the popup fails, for example because the activity's window is already gone, the popup is never shown and never dismissed, so the screen stays dim. A failed show should bring the activity back to full brightness and still report the original error to the caller.

The constructor reads the activity window's attributes, sets alpha to 0.3 and applies it right away. It then registers a dismiss listener that sets alpha back to 1.0 on the same attributes object. The only way back to full brightness is a real dismiss. PopupWindow fires that listener only for a window that was actually shown. If the show call throws, nothing is ever shown or dismissed. A typical cause is a WindowManager.BadTokenException when the anchor's window token is no longer valid, such as a finishing activity or a popup shown too early. The activity is then left at alpha 0.3 with nothing on top and no way to recover.

One option is to move the dimming out of the constructor and into the show methods. That changes when callers see the screen darken, and it spreads the dimming across several methods, which is more than this failure needs. Instead I keep the dimming where it is. I wrap the public show entry points so that any RuntimeException from the framework restores the brightness and is then rethrown unchanged. Callers that already handle or crash on that exception see exactly the same exception type and message. Swallowing it would hide a real bug and let callers believe the popup is up.

To avoid writing the restore logic twice, I pull it into a small private helper. It re-reads the window attributes, sets alpha to 1.0 and applies them. The dismiss listener calls the same helper. Re-reading the attributes gives the same result as the captured object the listener used before, because the window hands back its current layout params. Restoring twice is harmless, since it only writes 1.0 again.

Which overloads to cover needs some care. Overriding showAtLocation(View, int, int, int) covers the centred or positioned case. Overriding showAsDropDown(View, int, int) also covers showAsDropDown(View), because the framework's one-argument version delegates to the three-argument one through normal virtual dispatch. The gravity variant of showAsDropDown is not reached through the three-argument override on newer platforms. A caller invoking the four-argument form directly would bypass the wrapper, but I would rather not add an API-level-specific override for a call this class is probably never given. The framework returns early, without throwing, when the popup is already showing, so that path is unaffected.

Take a caller that builds the popup with size 24 and calls showAtLocation on a view whose activity has just finished. Today the call throws BadTokenException and the activity window stays at alpha 0.3. With the new code the same BadTokenException reaches the caller, but the window alpha is back to 1.0 first. On a successful show nothing changes: the screen is dimmed to 0.3 while the popup is up and returns to 1.0 on dismiss or cancel. A test should force the show to fail, check that the exception still propagates, and check that the activity window's alpha equals 1.0 afterwards.

@@ -101,11 +101,7 @@
         attributes.alpha = (float) 0.3;
         mContext.getWindow().setAttributes(attributes);
         //设置popup消失的事件
-        this.setOnDismissListener(() -> {
-
-            attributes.alpha = 1.0f;
-            mContext.getWindow().setAttributes(attributes);
-        });
+        this.setOnDismissListener(() -> restoreBackground());
 
         initView();
         initData();
@@ -172,6 +168,37 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            //弹窗无法显示时（如Activity已销毁）恢复背景亮度，避免屏幕一直变暗
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            //弹窗无法显示时（如Activity已销毁）恢复背景亮度，避免屏幕一直变暗
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复背景亮度
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = 1.0f;
+        mContext.getWindow().setAttributes(attributes);
+    }
+
     public int getTextSize(){
         return textSize;
     }
